The callbacks that navigate (kinds 1, 3, 5 and 14 of SwitchFunction0) send their destination only the bundle entries that are hard-coded in each branch. A screen cannot pass anything more, and the loyalty callback always opens rewards on tab 0.

Let whoever creates such a callback optionally supply additional entries for the destination, including a different rewards tab. Entries that a branch owns must not be replaceable or suppliable from outside, and supplying entries to a kind that does not navigate should fail when the callback is created. Existing two-argument callers must behave exactly as today.

SwitchFunction0 takes a target and a kind, and nothing else. Four of its kinds end in a call to MainActivity.navigate with a NavigationEvent, a Bundle and the fragment. Everything the destination learns from that Bundle is decided inside the branch, so the code that creates the callback has no say in it.

Kind 1 shows the limitation most clearly. It writes 0 under "destination_tab" and navigates with LOYALTY_TO_REWARDS, so a loyalty screen that wants to open rewards on tab 2 cannot use this callback. Kind 5 is similar: it tags the bundle with the integer 2 under "navigate_from" and sends it with CART_TO_REGISTER. If the cart also wants to hand over some further value, it has to bypass the callback.

The most direct answer would be a tab parameter. That solves kind 1 only, it would be meaningless for the other kinds, and the next request for a different value would need another parameter. A new kind for each variation is worse, because every variation would repeat a branch that already exists. An optional Bundle suits the code better, since a Bundle is what all four navigating branches already pass on.

I therefore add a third constructor parameter, extraArguments, with a default of null. Callers elsewhere in the program create the callback as SwitchFunction0(screenDto, 20) and SwitchFunction0(fragment, 7), and both calls keep compiling and take the null default. I also mark the constructor with @JvmOverloads, so that a constructor taking only target and kind still exists for Java callers and for code that was compiled against it.

The next question is what happens when a supplied key is one that the branch writes as well. If the supplied entry won, a caller could replace "navigate_from" in kind 5 with some other value, and the destination would probably misread where the user came from. If the branch silently won, the caller's entry would vanish without any sign. Neither is pleasant to debug, so I reject the clash with an IllegalArgumentException that names the keys.

Kind 14 gives a stronger reason to reject than to let the branch win. It writes "nav_from_home" and "home_nav_category_id" only for certain tile actions, and its comment says that a null tile or any other action leaves them unset. Under a rule where the branch wins, a supplied "nav_from_home" would get through exactly when the branch meant the key to be absent. Reserving the key whether or not a particular invocation writes it closes that gap.

The exception to this rule is "destination_tab". Its value of 0 is a plain default and not a fact about the origin, and choosing another tab is one of the things this feature is for. So kind 1 reserves nothing, and the supplied entries are merged after the branch has written its own. I expose the key as DESTINATION_TAB_KEY, so that a caller who wants another tab does not have to retype the string.

Extra entries make no sense for a kind that does not navigate, because there is no Bundle to add them to. Ignoring them would hide a mistake, for example a wrong kind number. reservedKeys therefore returns null for every kind other than 1, 3, 5 and 14, and a non-null bundle given to such a kind is refused, even when that bundle is empty. This also keeps an empty set of reserved keys distinct from a kind that takes no extra entries at all.

I run both checks at construction and not in invoke. The constructor call is where the mistake is made, so the stack trace points at the responsible code and does not depend on a user tapping the control. The bundle is copied at the same moment. Otherwise a caller could add a reserved key to its own Bundle after the check had passed, and that key would reach the destination unnoticed. The copy is shallow, which is enough here because the check concerns keys only.

The merge lives in a small helper, withExtraArguments, which calls putAll on the branch's bundle and returns that bundle. Each navigating branch wraps its bundle argument in this helper and leaves its activity cast and event as they are. I considered moving the whole navigate call into a shared function, but that would need a common parameter type for the four fragments, and I would have to check which type MainActivity.navigate accepts. Wrapping the argument avoids that question.

Two examples make the difference concrete. SwitchFunction0(loyaltyFragment, 1) sends destination_tab = 0 today and still does afterwards. With a third argument that holds destination_tab = 2 and campaign = "spring", which today does not compile, the bundle first receives 0 and then the merge, so the destination gets destination_tab = 2 and campaign = "spring".

For the cart, SwitchFunction0(cartFragment, 5) keeps sending navigate_from = 2. With an extra entry campaign = "spring", the bundle holds both navigate_from = 2 and campaign = "spring". With an extra entry navigate_from = 7, construction fails with the message "kind 5 writes these keys itself: navigate_from", and no navigation can happen because no callback exists.

One weakness remains: the reserved keys are listed separately from the branches that write them. A branch that gains a new key later needs the same key in reservedKeys, so I say so in the comment on that function. Turning every key into a shared constant would not enforce this either, because a new constant could be left out of the set just as easily. The comment on tab index 0 also needs rewording, since 0 becomes a default and is no longer always what is sent.

Tests should pin the two-argument form first: kind 1 sends tab 0, and kind 5 sends 2 under "navigate_from". They should then cover an added entry for each of the four navigating kinds, the replaced tab, a refused "nav_from_home" for kind 14, and a refused bundle for kind 20. A last case should change the caller's Bundle after construction and confirm that the destination receives the entries as they were at construction.

@@ -7,6 +7,10 @@
  * tile list. A kind that does not match the runtime type of target fails at its first cast. The
  * locals declared before the when are shared labels and scratch slots used only by particular
  * branches.
+ *
+ * The navigating kinds are 1, 3, 5 and 14. Whoever creates one of them may hand over extra Bundle
+ * entries for the destination. The extra entries are merged in just before MainActivity.navigate
+ * is called, and they may not use a key that the chosen branch writes itself.
  */
 package app.ui.callbacks
 
@@ -62,11 +66,25 @@
 
 /**
  * No-argument callback whose behaviour is selected by [kind], acting on [target].
+ *
+ * The optional extraArguments are sent to the destination along with the entries that a navigating
+ * kind writes itself. For kind 1 they may hold [DESTINATION_TAB_KEY] to open another tab than the
+ * default one.
+ *
+ * @param extraArguments additional entries for the destination of kinds 1, 3, 5 and 14, or null
+ * for none. The entries are copied, so later changes to the passed Bundle have no effect.
+ * @throws IllegalArgumentException if extraArguments is given for a kind that does not navigate,
+ * or if it holds a key that the chosen kind writes itself.
  */
-class SwitchFunction0(
+class SwitchFunction0 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    extraArguments: Bundle? = null,
 ) : () -> Any? {
+
+    // Checked and copied on creation, so a wrong entry fails where the callback is made and not
+    // when it is invoked.
+    private val extraArguments: Bundle? = extraArguments?.let { acceptedCopy(kind, it) }
 
     override fun invoke(): Any? {
         // Service label for every non-pickup case in kinds 3 and 14.
@@ -98,10 +116,10 @@
                 val mainActivity = activity as MainActivity
                 val event = NavigationEvent.LOYALTY_TO_REWARDS
                 val bundle = Bundle()
-                // Tab index 0 is passed to the rewards destination along with the
-                // LOYALTY_TO_REWARDS event.
-                bundle.putInt("destination_tab", 0)
-                mainActivity.navigate(event, bundle, fragment)
+                // Tab index 0 is the default for the rewards destination. It is the only entry
+                // written in this class that extraArguments may replace.
+                bundle.putInt(DESTINATION_TAB_KEY, 0)
+                mainActivity.navigate(event, withExtraArguments(bundle), fragment)
                 return unit
             }
             2 -> {
@@ -126,7 +144,7 @@
                 // The same pickup decision is also stored as a plain boolean under its own key.
                 bundle.putBoolean("navigate_from_pickup", fragment.viewModel().isPickup == trueValue)
                 val activity = fragment.getActivity()
-                (activity as MainActivity).navigate(NavigationEvent.FULL_MENU_TO_LOCATION, bundle, fragment)
+                (activity as MainActivity).navigate(NavigationEvent.FULL_MENU_TO_LOCATION, withExtraArguments(bundle), fragment)
                 return unit
             }
             4 -> {
@@ -140,7 +158,7 @@
                 bundle.putInt("navigate_from", 2)
                 val fragment = receiver as CartFragment
                 val activity = fragment.getActivity()
-                (activity as MainActivity).navigate(NavigationEvent.CART_TO_REGISTER, bundle, fragment)
+                (activity as MainActivity).navigate(NavigationEvent.CART_TO_REGISTER, withExtraArguments(bundle), fragment)
                 return unit
             }
             6 -> {
@@ -229,7 +247,8 @@
                 bundle.putParcelable("invoked_from", InvokedFrom.MY_ORDER_REORDER)
                 val tile = fragment.viewModel().selectedTile
                 // Both "go_to_category" and "go_to_category_id" write CATEGORY plus the current
-                // category id. A null tile or any other action leaves these keys unset.
+                // category id. A null tile or any other action leaves these keys unset, and
+                // extraArguments may not fill them in either, because reservedKeys lists them.
                 if (tile?.action != "go_to_category") {
                     val categoryTile = fragment.viewModel().selectedTile
                     if (categoryTile?.action == "go_to_category_id") {
@@ -274,7 +293,7 @@
                     bundle.putParcelable("home_tile_menu_item", HomeViewModel.createMenuItem(context, itemId, itemOptions, itemName, extraText))
                 }
                 val activity = fragment.getActivity()
-                (activity as MainActivity).navigate(NavigationEvent.HOME_TO_LOCATION, bundle, fragment)
+                (activity as MainActivity).navigate(NavigationEvent.HOME_TO_LOCATION, withExtraArguments(bundle), fragment)
                 return unit
             }
             15 -> {
@@ -344,4 +363,58 @@
             }
         }
     }
+
+    /**
+     * Adds the extra arguments, if any, to the [bundle] that a navigating kind has filled, and
+     * returns that same bundle.
+     */
+    private fun withExtraArguments(bundle: Bundle): Bundle {
+        // Merged last, so an extra destination tab replaces the default that kind 1 has written.
+        // No other key can collide, because acceptedCopy has refused the reserved ones.
+        extraArguments?.let { bundle.putAll(it) }
+        return bundle
+    }
+
+    companion object {
+        /** Bundle key of the Int tab index that the rewards destination of kind 1 receives. */
+        const val DESTINATION_TAB_KEY = "destination_tab"
+
+        /**
+         * Keys that the branch for [kind] writes itself, or null if that kind does not navigate.
+         * A key belongs here even if the branch writes it only in some cases. A branch that gains
+         * a new key needs it listed here as well.
+         */
+        private fun reservedKeys(kind: Int): Set<String>? = when (kind) {
+            // The destination tab is only a default, so it is left open to the caller.
+            1 -> emptySet<String>()
+            3 -> setOf("navigate_from", "navigate_from_pickup")
+            5 -> setOf("navigate_from")
+            14 -> setOf(
+                "ReOrderItems",
+                "navigate_from",
+                "navigate_from_pickup",
+                "invoked_from",
+                "nav_from_home",
+                "home_nav_category_id",
+                "home_tile_menu_item",
+            )
+            else -> null
+        }
+
+        /**
+         * Returns a copy of [extras] after checking that [kind] navigates and that none of the
+         * keys is reserved for it.
+         */
+        private fun acceptedCopy(kind: Int, extras: Bundle): Bundle {
+            val reserved = requireNotNull(reservedKeys(kind)) {
+                "kind $kind does not navigate, so it takes no extra arguments"
+            }
+            val copy = Bundle(extras)
+            val clashing = copy.keySet().filter { it in reserved }.sorted()
+            require(clashing.isEmpty()) {
+                "kind $kind writes these keys itself: ${clashing.joinToString()}"
+            }
+            return copy
+        }
+    }
 }
